In the report list, a row whose amount is exactly zero is coloured as though it were a negative one: red normally, or green when the list's type is 4. A zero is neither, so a category with no movement draws the same attention as a real one. Let a screen choose its own text colour for zero amounts, have rows already displayed pick it up, and let the screen go back to the present colouring. Screens that choose nothing must look exactly as they do now, and the amount text must not change.

The bind code makes a single comparison on the amount: greater than zero, or everything else. The first case gets the green #019035 and a "+" prefix. The second gets common_red, which is overwritten with the same green when type is 4. Zero falls into the second case simply because it is not greater than zero, so nothing on the row apart from the digits separates "no movement" from "negative movement".

The existing comment states this outright, putting "0" and "-3" together. That makes it look like accepted behaviour and not a slip, so I don't want to change the default. ReportFormPersonActivity builds this adapter and sets its type from subType, and it should keep the colours it has today without being touched. The new colour therefore has to be something a screen asks for, with the unset state meaning zero is coloured like a negative amount.

The closest precedent is the public type field, whose comment warns that changing it only affects rows bound afterwards. I could add a second public field in that style, but it would carry the same trap: a screen that set the colour after the list had been laid out would see a mixture of old and new rows. A setter that stores the value and calls notifyDataSetChanged avoids that. A full refresh is reasonable here, because the setting can affect any row and will probably be changed rarely.

Another special value of type would be a poor fit too. Type already decides the colour of everything that is not positive, and the zero colour has to work alongside any type. I also want an unambiguous "not set" state. Every int is a possible colour value, including 0, which is fully transparent, so a reserved number would be a quiet special case. A nullable Integer says it plainly, and passing null returns the list to its present colouring. The parameter is a resolved colour and not a resource id; ColorInt records that for lint, and the comment on the setter repeats it.

Three outcomes in the non-positive branch would make the bind method harder to read, so I move that choice into a small private helper that takes the parsed amount. It checks for zero with a chosen colour first, then type 4, then falls back to common_red. The order matters: a screen that asks for a zero colour should get it under type 4 as well, where zero would otherwise be green. The comment on type currently promises green for all amounts that are not positive, so it needs to mention that exception.

Take "0.00" with type 0. Under the present lines it parses to 0.0, fails the greater-than test and comes out in common_red with no prefix. Under the new lines it does the same while no colour is chosen, and comes out in grey once a screen passes Color.GRAY. With type 4 the same text goes from green to grey. "-3" stays red, or green under type 4, whatever the zero colour is, and "12.5" still takes the positive branch with its "+".

The comparison is on a primitive double, so "-0" counts as zero as well: negative zero equals zero there, which is what I want. Something like "0.004" is still positive and keeps its prefix and green, even if it reads as almost nothing. Null or non-numeric text still throws from Double.valueOf as it does now; this option has no bearing on that. The displayed string keeps coming from StringUtils.removeTrim on the raw amount in both branches.

A test should bind "0", "0.00", "-3" and "12.5" with no colour chosen, for type 0 and type 4, and pin today's colours and texts. It should then choose a colour and check that only the two zero rows change, under both types, and that null brings the old colours back. One more case should choose the colour after rows have been laid out and check that they are bound again.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrorex.pm.R;
@@ -34,9 +36,26 @@
 
     /**
      * Public and read on every bind. When it is 4, amounts that are not positive turn green in
-     * place of red. Changing it only affects rows bound afterwards.
+     * place of red, except zero amounts while a colour is set for them. Changing it only affects
+     * rows bound afterwards.
      */
     public int type;
+
+    /**
+     * Text colour for amounts equal to zero, or null to colour them like negative amounts.
+     */
+    @Nullable
+    private Integer zeroAmountColor;
+
+    /**
+     * Sets the text colour of rows whose amount is zero, whatever type is. Takes a colour value,
+     * not a resource id. Null, the default, colours zero like a negative amount. Rows already
+     * shown are bound again.
+     */
+    public void setZeroAmountColor(@Nullable @ColorInt Integer color) {
+        zeroAmountColor = color;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -53,15 +72,13 @@
         String typeAmount = listData.getTypeAmount();
         // Double.valueOf throws on null or non-numeric text. For example, "12.5" shows
         // "+12.5"-style text in green. "0" and "-3" get no prefix and show in red, or in green
-        // when type is 4.
-        if (Double.valueOf(listData.getTypeAmount()) > 0) {
+        // when type is 4; "0" shows in zeroAmountColor instead when that is set.
+        double amount = Double.valueOf(typeAmount);
+        if (amount > 0) {
             holder.binding.tvMoney.setTextColor(Color.parseColor("#019035"));
             holder.binding.tvMoney.setText("+" + StringUtils.removeTrim(typeAmount));
         } else {
-            holder.binding.tvMoney.setTextColor(activity.getResources().getColor(R.color.common_red));
-            if (type == 4) {
-                holder.binding.tvMoney.setTextColor(Color.parseColor("#019035"));
-            }
+            holder.binding.tvMoney.setTextColor(getNotPositiveColor(amount));
             holder.binding.tvMoney.setText(StringUtils.removeTrim(typeAmount));
         }
 
@@ -80,6 +97,21 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Picks the text colour for an amount that is not positive. A colour set for zero amounts
+     * takes precedence over type.
+     */
+    @ColorInt
+    private int getNotPositiveColor(double amount) {
+        if (amount == 0 && zeroAmountColor != null) {
+            return zeroAmountColor;
+        }
+        if (type == 4) {
+            return Color.parseColor("#019035");
+        }
+        return activity.getResources().getColor(R.color.common_red);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
